The stock count tests don't follow the screen once its list has been emptied. Operators count rack after rack and sometimes delete every label they scanned. We want coverage that a second count after a successful submit starts clean, and that deleting all labels brings back the empty notice, refuses a submit, and still allows scanning and submitting again. Otherwise stale labels could reach the server unnoticed.

The list on this screen can become empty in two ways: a submit that goes through, or the operator deleting every row. Both leave the screen open and in use, so what matters is what happens next. The closing test shown here scans one label on R-A01 and closes the screen during the submit, so it never comes back to an emptied list. As far as I know no other test in the class goes on to a second successful count or deletes down to zero, though that is worth a last check.

The risk is leftover state. If the screen cleared only what it displays and kept an internal list of codes, the next payload would contain labels from the previous count. Take LBL-1 and LBL-9 submitted on R-A01, followed by a second count of LBL-9 alone. A screen that carries codes over could send LBL-1, LBL-9 and LBL-9 the second time, and the closing test would still pass. The new case expects the two payloads to be exactly ["LBL-1","LBL-9"] and ["LBL-9"], with the message "1 label(s) counted on rack R-A01" after the second. It also expects the only row to read #1, so numbering that runs on from the first count fails too.

For deletion I take the rows from the bottom up, position 1 and then position 0, so each position is valid when it is used and the case does not depend on how remaining rows are renumbered. With both gone, the adapter holds 0 items and no_item_frame is visible. I also check that the frame is not visible while labels are present, since a frame that is always shown would otherwise satisfy the test. Submitting then has to set the selected_positions_empty_message error on the rack field and send nothing. Finally, one scan of LBL-9 without scanning the rack again must be enough for a submit to succeed; this assumes the rack code survives the deletions, which is probably what an operator expects.

Two separate tests suit this better than one longer scenario, because a failure then says which way of emptying the list went wrong. I use R-A01 for both counts on purpose: the test server probably accepts only racks it knows, and a second rack code would rest on fixture data I have not confirmed. Counting the same rack twice is also the stricter check, since leftovers cannot be blamed on a change of rack.

Both tests begin by scanning a rack and then some labels, so a small helper beside codes() and submit() keeps that readable and takes any number of labels. The existing submit() already waits for loading to finish, so it serves for accepted and refused submits alike. The closing test stays as it is, and nothing outside the tests has to change.

@@ -29,6 +29,11 @@
     private fun list() = screen.findViewById<RecyclerView>(R.id.recycler_view)
 
     private fun codes() = (0 until list().adapter!!.itemCount).map { text(row(list(), it), R.id.text_two) }
+
+    private fun scanRack(rack: String, vararg labels: String) {
+        scanInto(screen, screen.currentRackCodeText, rack)
+        labels.forEach { scan(screen, it) }
+    }
 
     private fun submit() {
         screen.findViewById<View>(R.id.submit_button).performClick()
@@ -67,6 +72,40 @@
     }
 
     @Test
+    fun recountStartsCleanAfterSubmit() {
+        scanRack("R-A01", "LBL-1", "LBL-9")
+        submit()
+        scanRack("R-A01", "LBL-9")
+        assertEquals(listOf("LBL-9"), codes())
+        assertEquals("#1", text(row(list(), 0), R.id.text_one))
+        submit()
+        assertEquals("1 label(s) counted on rack R-A01", messageOf(latestDialog()))
+        assertEquals(listOf("[\"LBL-1\",\"LBL-9\"]", "[\"LBL-9\"]"), server.stockCounts.map { it.get("label_codes").toString() })
+    }
+
+    @Test
+    fun deletingEveryLabelLeavesNothingToSubmit() {
+        val noItemFrame = screen.findViewById<View>(R.id.no_item_frame)
+        scanRack("R-A01", "LBL-1", "LBL-9")
+        assertTrue(noItemFrame.visibility != View.VISIBLE)
+        listOf(1, 0).forEach {
+            row(list(), it).performLongClick()
+            idle()
+            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+        }
+        assertEquals(0, list().adapter!!.itemCount)
+        assertEquals(View.VISIBLE, noItemFrame.visibility)
+        submit()
+        assertEquals(screen.getString(R.string.selected_positions_empty_message), screen.currentRackCodeText.error)
+        assertTrue(server.stockCounts.isEmpty())
+
+        scan(screen, "LBL-9")
+        submit()
+        assertEquals("1 label(s) counted on rack R-A01", messageOf(latestDialog()))
+    }
+
+    @Test
     fun closingTheScreenDuringSubmitEndsQuietly() {
         scanInto(screen, screen.currentRackCodeText, "R-A01")
         scan(screen, "LBL-1")
